The time window searched for a device's latest records gets shorter when its polling interval goes just past one of the limits where the multiplier drops. A device polled every 61 seconds is searched over a much smaller span than one polled every 60, so a late or missed poll can hide its data. A slower polling interval should never give a shorter window; intervals exactly at the limits should keep today's window.

The start of the range is the end minus sample count times polling interval times multiplier. The multiplier is a step function that falls as the interval grows: it is 3 up to one minute and 2 beyond that. Within one step the product grows with the interval, but at each limit the multiplier drops at once while the interval has barely moved, so the product falls. Nothing in the start time calculation makes up for that.

With one sample, a 60000 ms interval gives 60000 * 3, a window of 180000 ms. A 61000 ms interval gives 61000 * 2, only 122000 ms. The slower device loses almost a minute of search span and has room for about one missed poll where the faster one has two. The same happens after thirty seconds: 30000 ms with multiplier 4 gives 120000 ms, while 31000 ms with multiplier 3 gives 93000 ms. With the new calculation 61000 ms gives 180000 ms and 31000 ms gives 120000 ms, while 30000 and 60000 ms stay at 120000 and 180000 ms.

I want the window to stay level after a limit until the plain product catches up. So I compute the product for the device's own interval, then compare it with the window at every limit below that interval and keep the largest. Past one minute the floor of 180000 ms applies until 90000 ms, where twice the interval reaches the same length; from there the result is what it is today. Raising the multipliers instead would move the drop or widen windows for intervals that have no problem, and a whole number cannot express a level stretch. The multiplier method is also public, so I leave its results alone and ask it for the value at each limit, which keeps the two from drifting apart if a multiplier is retuned. The limits themselves are repeated in the new helper, so a new step would have to be added there too.

The floor belongs to the window for one sample, and the sample count scales it afterwards. That way a request for several samples never shrinks at a limit either. DeviceStatusQueryTask passes its own sample count, so it benefits in the same proportion. The end of the range stays one second ahead of the clock. The cost is that devices just above a limit are searched somewhat further back, so a device that has gone silent probably keeps showing its last record a little longer, but no longer than one polled exactly at the limit already does. The arithmetic stays in long throughout.

A test should pin the span between start and end rather than absolute times, since the end follows the clock. It should cover each limit, one millisecond past it, and the point where the product catches up, such as 90000 ms, plus a value beyond that like 300000 ms, which still gives 600000 ms. One case with more than one sample should show that the window scales with the count.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Returns the length in milliseconds of the window searched for one sample.
+     * The multiplier drops as the polling interval grows, so interval times
+     * multiplier alone would shrink just past each limit. The window is
+     * therefore never shorter than the one that applies at a lower limit.
+     *
+     * @param pollingInterval
+     * @return long
+     */
+    private static long getSampleWindow(long pollingInterval) {
+        // The intervals after which getPollingIntervalMultiplier returns a smaller value.
+        long[] multiplierLimits = {
+            PollingInterval.TEN_SECONDS.getMillis(),
+            PollingInterval.THIRTY_SECONDS.getMillis(),
+            PollingInterval.ONE_MINUTE.getMillis()
+        };
+        long window = pollingInterval * getPollingIntervalMultiplier(pollingInterval);
+        for (long limit : multiplierLimits) {
+            if (limit < pollingInterval) {
+                window = Math.max(window, limit * getPollingIntervalMultiplier(limit));
+            }
+        }
+        return window;
+    }
+
+    /**
      * Returns the time range in which latest data should be found in data
      * stores.
      *
@@ -81,10 +106,11 @@
         // The end is one second after now, so records stamped slightly ahead of this clock still
         // fall inside.
         Long endTime = System.currentTimeMillis() + 1000;
-        int pollingIntervalMultiplier = getPollingIntervalMultiplier(pollingInterval);
+        long sampleWindow = getSampleWindow(pollingInterval);
         // The int sample count is widened to long here. For example, a 30000 ms interval with
-        // multiplier 4 and one sample gives start = end - 120000.
-        long startTime = endTime - (sampleCount * pollingInterval * pollingIntervalMultiplier);
+        // multiplier 4 and one sample gives start = end - 120000, and so does a 31000 ms
+        // interval, whose own multiplier of 3 would only reach back 93000.
+        long startTime = endTime - (sampleCount * sampleWindow);
         return new LongRange(startTime, endTime);
     }
 
